When the location prompt on the splash screen is interrupted before the user answers it, the app treats that as a refusal and finishes the splash flow, although nobody refused anything. The user should get another chance to answer. When no answer comes back, the splash should keep waiting and ask for location again the next time it is in front. It should do this at most twice for each request from the presenter; if there is still no answer, it should end the flow as it does now. Real grants and real refusals must keep their current effect.

The splash asks for fine location in showProgress and learns the outcome in onRequestPermissionsResult. That method has only two outcomes at present: the first entry of grantResults is PERMISSION_GRANTED, or it is anything else. An empty array counts as anything else, and the comment there says so: it falls into the denied branch and finishes the flow. So the presenter cannot tell a user who refused from a prompt that closed without an answer.

Android uses the empty array for exactly that second situation. It is the documented signal that the request was cancelled or interrupted, and it carries no decision by the user. A third outcome is therefore missing, and the information needed to recognise it already reaches this method. What I need to add is the decision to ask again, plus a suitable moment to do it.

The obvious shortcut is to call requestPermissions straight from the empty case. I don't want that. If a request from this activity is still pending, Android answers a further one with empty arrays from inside the requestPermissions call itself. Asking again directly from the callback would then re-enter the callback at once, and would use up any limit in a single burst without the user seeing anything new. So the callback only records that a repeat is wanted, in repeatLocationRequest, and then returns.

The repeat itself goes into onPostResume. A permission result is delivered before the activity resumes, so after a real interruption the mark is already set when onPostResume runs, and the prompt appears once the splash is in front again. I prefer this hook to a delayed post, which would need an arbitrary delay and could fire while the splash is in the background. I'm assuming the base activity doesn't seal onPostResume or widen its visibility, which is probably so but still has to be checked.

A new outcome on the presenter interface would be another way, but it would spread the change into the contract and the presenter for something that is purely a matter of how the platform delivers results. From the presenter's side nothing new happens: it asked for location and its answer comes later than usual. It probably just waits between showProgress and startFlow or finishFlow, since the system prompt already makes it wait for an arbitrary time.

The repeats need a bound. If some device returned an empty result every time, an unbounded version would open and lose the prompt on each resume without end. MAX_LOCATION_REPEATS is 2, so one call to showProgress can lead to three prompts at most. After that an empty result takes the same path as today, which means the flow still ends and the splash cannot be stuck forever. Two is a judgement: it forgives a couple of interruptions without nagging.

Take an empty grantResults as the first example. Under the present lines the length check fails and the flow finishes straight away. Under the new lines locationRepeats is 0, which is below 2, so repeatLocationRequest becomes true and the method returns before it touches the presenter. On the next resume the mark is cleared, locationRepeats becomes 1 and the prompt opens again. A second empty result leads to one more prompt with the count at 2, and a third finds 2 not below 2 and goes on to the old check, which fails on length as before.

For an array holding PERMISSION_DENIED, which is -1, nothing changes. The length is 1, so repeatLocationRequest becomes false, and the grant check sends it to the denied branch as it does now. An array holding PERMISSION_GRANTED, which is 0, passes the grant check just as before. Because the mark is assigned on every result for this request code, a real answer also cancels a repeat that an earlier empty result left waiting.

That matters when the activity is recreated while the prompt is open. If the presenter calls showProgress again in the new instance, the platform probably hands back an empty array at once, because the earlier request is still pending. Today that would finish the flow underneath an open prompt. With the change the mark is set, the resume may use one repeat that also comes back empty, and the user's actual answer then arrives and clears everything. This is also why the limit is 2 rather than 1: with a single repeat, that second empty result would already end the flow.

showProgress has to reset both fields, since a new request from the presenter should not inherit a used-up count or trigger a leftover repeat on top of itself. The reset must come before the request, because an answer from inside the call would otherwise have its mark wiped out. The request itself moves into requestLocationPermission so that the first prompt and the repeats cannot drift apart in permission or request code. The fields are plain ones, on the assumption that showProgress runs on the main thread like the activity callbacks; that is worth confirming in the presenter.

The new fields are private and carry no injection annotation. SplashComponent injects this class through inject(SplashActivity), and the members injector takes the activity in injectMembers; both keep working, since the configuration and permissionChecker fields stay as they are. Several comments do need care: the one on PERMISSION_REQUEST names showProgress as the only sender, and the one on the empty array describes the behaviour I'm replacing. The class comment should mention the repeat too.

A test should use a mock presenter and drive the callback directly. After showProgress and an empty result, neither startFlow nor finishFlow is called, and a resume issues one more request with code 10001. Two further empty results, with a resume between them, end in exactly one finishFlow. A denial after an interruption finishes the flow once, with no prompt on the following resume, and a grant after an interruption starts it. Finally, a second showProgress after the repeats are used up should allow two repeats again, which pins down the reset.

@@ -5,7 +5,9 @@
  * the SplashViewModel. Every dialog is built as non-cancelable, with buttons that either close the
  * app or open the Play Store listing, and is built inside runOnUiThread. Answers from the
  * permission prompt and from the what's-new screen come back through onRequestPermissionsResult
- * and onActivityResult, which call into the presenter only when one is attached.
+ * and onActivityResult, which call into the presenter only when one is attached. A permission
+ * prompt that is interrupted before the user answers is shown again on the next resume, a limited
+ * number of times, before it counts as a refusal.
  */
 package au.com.norrafen.connect.initialisation.splash.impl;
 
@@ -52,10 +54,16 @@
     implements SplashErrorView, SplashScreen {
 
   /**
-   * Links the location prompt sent by showProgress to its answer in onRequestPermissionsResult;
-   * any other request code reaching that method is ignored.
+   * Links the location prompt, whether first or repeated, to its answer in
+   * onRequestPermissionsResult; any other request code reaching that method is ignored.
    */
   private static final int PERMISSION_REQUEST = 10001;
+
+  /**
+   * How often an interrupted location prompt is shown again for one showProgress call. The limit
+   * keeps a device that never delivers an answer from prompting on every resume.
+   */
+  private static final int MAX_LOCATION_REPEATS = 2;
 
   /**
    * Package-private rather than private so SplashActivityMembersInjector, in the same package, can
@@ -65,6 +73,16 @@
   Configuration configuration;
   @Inject
   PermissionChecker permissionChecker;
+
+  /**
+   * True while an interrupted location prompt waits to be shown again by onPostResume.
+   */
+  private boolean repeatLocationRequest;
+
+  /**
+   * Repeats already used since the last showProgress call, at most MAX_LOCATION_REPEATS.
+   */
+  private int locationRepeats;
 
   @Override
   protected void injectComponent(@NonNull SplashComponent component) {
@@ -122,6 +140,19 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Permission results are delivered before the activity resumes, so an interruption noted in
+    // onRequestPermissionsResult is picked up here, once the splash is in front again.
+    if (repeatLocationRequest) {
+      // Updated before asking, because the request can be answered from within the call.
+      repeatLocationRequest = false;
+      locationRepeats++;
+      requestLocationPermission();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_splash;
   }
@@ -160,8 +191,19 @@
 
   @Override
   public void showProgress() {
-    // Starts the system prompt for fine location. The answer arrives later in
-    // onRequestPermissionsResult under PERMISSION_REQUEST, which then starts or finishes the flow.
+    // A new request replaces any repeat still waiting and gets the full number of repeats. Both
+    // fields are reset before asking, because the request can be answered from within the call.
+    repeatLocationRequest = false;
+    locationRepeats = 0;
+    requestLocationPermission();
+  }
+
+  /**
+   * Starts the system prompt for fine location. The answer arrives in onRequestPermissionsResult
+   * under PERMISSION_REQUEST, which then starts or finishes the flow, or notes that the prompt has
+   * to be repeated.
+   */
+  private void requestLocationPermission() {
     ActivityCompat.requestPermissions(
         SplashActivity.this, new String[] {ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
   }
@@ -363,9 +405,18 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST) {
-      // An empty grantResults array, which Android delivers when the request is interrupted, falls
-      // into the denied branch and finishes the flow. Only the first entry is checked because
-      // showProgress asks for a single permission.
+      // Android delivers an empty grantResults array when the request is interrupted, so the user
+      // has not decided anything yet. Asking again right here could re-enter this method while
+      // another request is pending, so the repeat is only noted and left to onPostResume.
+      repeatLocationRequest = grantResults.length == 0
+          && locationRepeats < MAX_LOCATION_REPEATS;
+      if (repeatLocationRequest) {
+        return;
+      }
+
+      // Once the repeats are used up, an empty array falls into the denied branch and finishes the
+      // flow. Only the first entry is checked because requestLocationPermission asks for a single
+      // permission.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission granted
         SplashFlow presenter = getPresenter();
